Toggling a coin's favorite quickly in search can leave the database disagreeing with the user. Adding and removing each start their own thread, so a remove right after an add can look for the favorite before it has been inserted. The remove then does nothing, and the insert lands afterwards, so the coin stays a favorite. Favorite changes should be applied in the order the user made them.

Today `addToFavorite` starts the preload fetch and then hands `FavoriteTickerDaoWrapper.insertFavoriteTicker` to a fresh `new Thread(...)`. `removeFromFavorite` also starts a fresh thread, which calls `queryFavoriteTicker` by market, base and quote and deletes the row only if the query returns something. Nothing orders these threads. The search screen probably calls `addToFavorite` and `removeFromFavorite` from the same toggle, so a quick tap-tap produces two unrelated threads racing against the same row.

Here is the failing case. The user adds market M, base B, quote Q and removes it a moment later. Thread A (insert) and thread B (query then delete) are both started. If B's query runs before A's insert commits, `queryFavoriteTicker` returns null, the `ticker != null` check skips the delete, and B ends. Then A inserts, and the favorite exists even though the user's last action was to remove it. The reverse case is also possible: remove then re-add, where the delete lands after the new insert. Either way the stored state is not the last thing the user asked for. With the change, the same add-then-remove queues the insert first and the query-and-delete second on one worker. The query finds the row just inserted and deletes it, so the end state is "not a favorite", as requested.

The fix is to run all favorite writes on a single-thread executor, so they execute one at a time in submission order. I make it a static field rather than a per-instance one. Favorites live in one shared table, and more than one activity probably holds its own `SearchViewModel`, so serialising only within one instance would leave the same race between screens. A static executor also removes any need to shut it down in `onCleared`. Shutting it down there would be risky anyway, because a write queued just before the screen closes must still run. Locking around the DAO calls is the other option, but then each toggle still costs a new thread, and the order in which those threads grab the lock is not the submission order, which is exactly the guarantee needed. I use fully qualified `java.util.concurrent` names, the same way the file already spells out `retrofit2.Callback`.

The preload fetch is left alone. The existing comment already says the cached ticker data and the favorite row may land in either order, and that stays true. Only the two favorite writes are now ordered relative to each other. The comment on `removeFromFavorite` says "the thread ends without changes", which is no longer accurate once the work runs as a queued task, so I reword it. Callers see no API change. `addToFavorite` and `removeFromFavorite` keep their signatures and still return immediately, which also holds for the unit test that constructs the model directly and calls `addToFavorite`.

A test should submit an add and then a remove for the same market, base and quote back to back. It should wait for the worker to drain, then check that `queryFavoriteTicker` returns null. The mirror case, remove then add, should leave exactly one row.

@@ -38,6 +38,12 @@
     private MarketSearchTickerRepository marketSearchTickerRepository = new MarketSearchTickerRepository();
     private LiveData<Resource<List<MarketCoinTickerAsset>>> mMarketSearchTickerResource;
     private MarketCoinTickerDao mMarketCoinTickerDao;
+    /**
+     * Favorite inserts and deletes run one after another on this single thread, in the order they
+     * were requested, so a quick add followed by a remove cannot be applied out of order.
+     */
+    private static final java.util.concurrent.ExecutorService FAVORITE_WRITER =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
 
     public SearchViewModel() {
         MarketCurrencyConfig marketCurrencyConfig = new MarketCurrencyConfig();
@@ -74,16 +80,16 @@
         // The fetch and the insert run independently, so the cached ticker data and the favorite
         // row may land in either order.
         preloadFavoriteData(ticker);
-        new Thread(() ->
-                FavoriteTickerDaoWrapper.insertFavoriteTicker(ticker)).start();
+        FAVORITE_WRITER.execute(() ->
+                FavoriteTickerDaoWrapper.insertFavoriteTicker(ticker));
     }
 
     /**
-     * Matches the favorite by market, base and quote; if none exists the thread ends without
-     * changes.
+     * Matches the favorite by market, base and quote; if none exists the queued task ends without
+     * changes. Runs after any add or remove requested earlier.
      */
     public void removeFromFavorite(final MarketCoinTickerAsset item) {
-        new Thread(() -> {
+        FAVORITE_WRITER.execute(() -> {
             MarketCoinFavoriteTicker ticker = FavoriteTickerDaoWrapper.queryFavoriteTicker(
                     item.market,
                     item.base,
@@ -91,7 +97,7 @@
             if (ticker != null) {
                 FavoriteTickerDaoWrapper.deleteFavoriteTicker(ticker);
             }
-        }).start();
+        });
     }
 
     /**
